The stand-in lock throws away everything the app writes after the E-Key segments. A test can only see the final state byte. So it cannot tell whether the app sent no OTP key, a wrong one, the same key twice, or a key before authenticating. All of these can leave the lock exactly as it was. Tests need to read back the OTP writes the lock received, in order, and which of them actually toggled the state. That way a test can pin down precisely what the app sent when the state alone is ambiguous.

Today onWrite splits writes to the input characteristic into two kinds. The first ones, up to the E-Key's segment count, are appended to receivedSegments. Every later write goes into a single else-if. That branch toggles the state only when the lock is authenticated, the key is in otpKeys, and usedKeys.add reports it as fresh. Nothing else keeps the write, so a rejected key leaves no trace. An accepted key leaves only a membership entry in usedKeys, which is private and a plain HashSet with no order.

Tests can read getReceivedSegments, isAuthenticated and getState. For the OTP side the state byte is the only signal, and it is lossy. Take eKey "aa-bb" and otpKeys "01-02", and let the app write aa, bb, 01, 01, 03. The state ends at 0, and so it would if the app had written only 01. A test cannot catch the duplicate or the stray 03. Now take the writes aa, bb, 01, 02. The state goes 1 to 0 and back to 1, which looks exactly like the app sending nothing at all. Since callers already assert getState as both 0 and 1, this ambiguity is probably the next thing a test wants to rule out.

I want the lock to keep every write past the segments in arrival order, as lower-case hex like the segments. I also want it to keep the keys that took effect, in the order they were accepted. Both are exposed as copies, the same way getReceivedSegments copies its list, so a test cannot disturb the lock's bookkeeping.

For the attempts I add a new list. For the accepted keys I don't keep a second collection. I turn usedKeys into a LinkedHashSet, which keeps insertion order and whose add still returns false on a repeat. The guard against toggling twice is untouched, and there is nothing to keep in step. A separate accepted list would duplicate usedKeys exactly, because a key enters usedKeys only in the same condition that toggles the state. HashSet stays imported because otpKeys still uses it, and LinkedHashSet becomes a new import.

In onWrite I restructure the branch. The segment case returns early, then the hex is appended to the attempts unconditionally, then the old condition decides whether to toggle. This records attempts made without a valid E-Key too. That is deliberate: seeing that the app sent an OTP after a bad E-Key is exactly what such a test needs. The comment above the branch currently says that after a failed authentication "later writes are ignored". That is no longer quite true, so I reword it to say they are kept as OTP attempts but change nothing. The doc comment on usedKeys gains the note on order, and the header comment listing what tests read gains the two new getters.

Here are the two examples under the new lines. For aa, bb, 01, 01, 03, the segments are [aa, bb], the attempts [01, 01, 03], the accepted keys [01], and the state is 0. For aa, cc, 01, the segments are [aa, cc] and isAuthenticated is false. The attempts are [01], the accepted keys are empty, and the state stays 1. Under the present lines the second case gives only segments [aa, cc] and state 1, with the 01 gone.

Edge cases. Writes that fail, or that go to other characteristics, never reach onWrite, because LockCallback filters on status and INPUT_UUID first. So they appear in neither list, which matches how segments behave. An OTP string with duplicates still collapses in otpKeys and has no effect on either new list. Writes to one lock record nothing on another, since each instance keeps its own lists. Existing callers keep working: getReceivedSegments and getState return the same values as before, and the order of writes is only observed, never changed.

A test should send the full E-Key and then a valid key twice plus an unknown key. It should assert the attempts in order, a single accepted key, and state 0. A second test should send a wrong E-Key followed by a valid OTP key. It should assert that the attempt is recorded, nothing is accepted, and the state is still 1.

@@ -4,7 +4,8 @@
  * brings the link up. Every successful write to the input characteristic passes through onWrite
  * before the app's own onCharacteristicWrite runs. The first writes, as many as the E-Key has
  * segments, are stored as segments, and every later write counts as an OTP attempt. Tests read the
- * outcome through getReceivedSegments, isAuthenticated and getState.
+ * outcome through getReceivedSegments, isAuthenticated and getState, and what the app sent as OTP
+ * keys through getOtpAttempts and getAcceptedOtpKeys.
  */
 package app.veldatix;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,10 +57,15 @@
     private final Set<String> otpKeys;
     private final List<String> receivedSegments = new ArrayList<String>();
     /**
-     * OTP keys already spent; Set.add returning false on a repeat is what keeps a key from
-     * toggling the state twice.
-     */
-    private final Set<String> usedKeys = new HashSet<String>();
+     * Every write after the E-Key segments, in the order it arrived, whether it toggled the state
+     * or not; a repeated or unknown key is kept as often as it was written.
+     */
+    private final List<String> otpAttempts = new ArrayList<String>();
+    /**
+     * OTP keys already spent, in the order they were accepted; Set.add returning false on a
+     * repeat is what keeps a key from toggling the state twice.
+     */
+    private final Set<String> usedKeys = new LinkedHashSet<String>();
 
     /**
      * A locked lock that advertises under the given address and name.
@@ -105,10 +112,13 @@
         String hex = toHex(value);
         // Writes count as segments until there are as many as the E-Key has, whatever their
         // content; with eKey "aa-bb" the writes aa, cc give [aa, cc], so authentication fails and
-        // later writes are ignored.
+        // later writes, though kept as OTP attempts, change nothing.
         if (this.receivedSegments.size() < this.eKey.size()) {
             this.receivedSegments.add(hex);
-        } else if (isAuthenticated() && this.otpKeys.contains(hex) && this.usedKeys.add(hex)) {
+            return;
+        }
+        this.otpAttempts.add(hex);
+        if (isAuthenticated() && this.otpKeys.contains(hex) && this.usedKeys.add(hex)) {
             // Each fresh valid key toggles the state: locked 1 becomes open 0 and open becomes
             // locked; writing the same key again changes nothing.
             this.state.setValue(new byte[]{getState() == STRONG_CLOSED ? OPEN : STRONG_CLOSED});
@@ -132,6 +142,19 @@
     /** The E-Key segments received so far, as lower-case hex. */
     public List<String> getReceivedSegments() {
         return new ArrayList<String>(this.receivedSegments);
+    }
+
+    /**
+     * The writes received after the E-Key segments, as lower-case hex in the order they came,
+     * including keys that were unknown, repeated or sent without a valid E-Key.
+     */
+    public List<String> getOtpAttempts() {
+        return new ArrayList<String>(this.otpAttempts);
+    }
+
+    /** The OTP keys that toggled the state, as lower-case hex in the order they were accepted. */
+    public List<String> getAcceptedOtpKeys() {
+        return new ArrayList<String>(this.usedKeys);
     }
 
     /** True when the segments received are the E-Key this lock expects. */
